The one-line summary of a list filter comes out malformed when a sub filter counts as selected but has no text to show. It can end in a dangling comma, carry two commas in a row, or show a title with nothing after the colon. A trip advisor entry without a title starts with a bare colon. The summary should contain only sub filters that have some text, with separators strictly between them, and a title with its colon only when that title is not empty. Summaries whose entries all have texts and titles must read as they do today.

The summary is assembled inside the lambda given to setSelectedValue. It collects the sub views that report a selection, turns each into a triple of type, title and value text, and then walks over them by index, writing titles, colons, values and commas into one shared builder. Every decision about punctuation is made during that walk, before it is known whether the following entries have anything to contribute.

The cause of the stray commas is the separator condition. It asks whether the builder already holds something and whether the current index differs from the last one. Neither question says whether this entry wrote a value or whether a later one will. The condition quietly assumes that a selected sub view always has text, yet hasSelection and selectedValueText are two separate calls, and nothing in the lambda ties one to the other. The check for an empty builder shows that texts may be missing, but it only covers the start of the line.

Take a hotel standard entry titled "Stars" with value "4", followed by a selected entry whose text is empty. Assuming appendText writes the value as it is given, the first pass writes "Stars: 4" and then a comma and space, because index 0 is not the last index. The second pass writes nothing, so the result is "Stars: 4, ". If a third entry with value "Pool" follows, the empty middle one adds its own separator and the line becomes "Stars: 4, , Pool". With the new rule these two inputs give "Stars: 4" and "Stars: 4, Pool".

Titles have a related flaw. In showTitle, the && binds tighter than the ||, so the non-empty check on the title guards only HOTEL_STANDARD. A TRIP_ADVISOR entry with an empty title and value "4.5" therefore reads ": 4.5". In the other direction, an entry of either type with a title but no value leaves the title and colon hanging, as in "Stars: ". I want one rule for both types: a title appears only if it has characters, and only in front of a value that has characters too. The first example then becomes "4.5", and the second contributes nothing.

I could patch the separator condition in place by looking ahead for a later entry with text, and add parentheses to the title condition. That would leave the walk juggling index, builder state and lookahead at once, which is how the present gaps arose. It is simpler to finish the text of each entry first, drop the empty ones, and let joinToString put the separators in. A separator then exists only between two texts by construction, and neither the index nor the builder check is needed any more.

So the lambda shrinks to a call to a private buildSummary, which still starts from collectSubViews and still filters on hasSelection, so child order is kept. A second helper produces the text of one sub view and returns early when its value is empty, which takes the title away along with it. A third helper only answers which filter types carry a title, and it lists the same two types as today. The colon and the comma get names in a private companion object, so the punctuation sits in one place.

I keep appendText for turning a value into text instead of calling append directly. It probably does no more than write the text, perhaps skipping a missing one, but I would rather not rest the rewrite on that guess. The difference is that it now runs on a fresh builder for each entry, not on the shared one. If its behaviour depended on what the builder already contained, that would matter, so its definition should be checked. appendIf loses its last use here, and its import goes too.

I test for empty text, not for blank text. A value made of spaces is odd, but it is still something the sub view chose to show, and hiding it would go beyond the punctuation problem. If every selected sub view has empty text, the summary is an empty string. That is already the result today for entries without titles; for entries with titles it replaces a lone "Stars: ". I do not substitute the not_chosen default in that case, because the sub views do report a selection and the two states should not be mixed up.

What other code can notice is limited to the text itself. The new functions and constants are private, and addSubView keeps its signature and its wiring of the listener. The comment at the top of the class describes the summary, so it should also say that a sub view without text is left out. The worked example moves along with the joining code and gains an entry without text, since that is the case a later reader is most likely to overlook.

A test should pin the position of the empty entry: first, middle, last, and the only one. It should also cover both titled types with an empty title and with an empty value, and an ordinary type whose title must stay out of the line. Finally, the plain case of "Stars" with "4" followed by "Pool" should still give "Stars: 4, Pool", which the present code and the new code both produce. That one guards the summaries people normally see.

@@ -2,7 +2,8 @@
  * Builds a filter view whose child views are sub filters, one per nested filter, and sums up their
  * choices in one line of text. Sub views are found by scanning direct children for FilterView
  * instances, so selection checks, reset and the summary all follow the current children. Each sub
- * view gets a listener that runs onSubFilterChanged before the given callback.
+ * view gets a listener that runs onSubFilterChanged before the given callback. A sub view that has
+ * no text to show is left out of the summary, along with its title and separator.
  */
 package com.syveza.tui.ui.filter
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import com.syveza.tui.R
 import com.syveza.tui.model.filter.Filter
-import pl.valraren.app.core.extensions.appendIf
 import com.syveza.tui.utils.appendText
 import kotlin.jvm.JvmOverloads
 import pl.valraren.app.components.common.extensions.resolveString
@@ -25,30 +25,25 @@
 
     init {
         setDefaultValue { resolveString(this, R.string.not_chosen) }
-        setSelectedValue {
-            with(StringBuilder()) {
-                val entries = collectSubViews()
-                        .filter { it.hasSelection() }
-                        .map { Triple(it.filter.type, it.title(it.filter), it.selectedValueText()) }
-                // Example: a hotel standard entry titled "Stars" with value "4", then another
-                // entry with value "Pool", gives "Stars: 4, Pool".
-                entries.forEachIndexed { index, (type, value, subValue) ->
-                    val showTitle = type == Filter.Type.HOTEL_STANDARD && value.isNotEmpty() || type == Filter.Type.TRIP_ADVISOR
-                    appendIf(value, showTitle)
-                    appendIf(": ", showTitle)
-                    appendText(subValue)
-                    // The separator is skipped after the last entry and while nothing has been
-                    // written yet.
-                    appendIf(", ", this.isNotEmpty() && entries.lastIndex != index)
-                }
-                return@with toString()
-            }
-        }
+        setSelectedValue { buildSummary() }
     }
 
 
     override fun hasSelection(): Boolean {
         return collectSubViews().any { it.hasSelection() }
+    }
+
+    /**
+     * Joins the texts of the selected sub views in child order, leaving out the empty ones.
+     */
+    private fun buildSummary(): String {
+        // Example: a hotel standard entry titled "Stars" with value "4", then an entry without
+        // text, then one with value "Pool", gives "Stars: 4, Pool".
+        return collectSubViews()
+                .filter { it.hasSelection() }
+                .map { summaryTextOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(ENTRY_SEPARATOR)
     }
 
     override fun buildSubViews() {
@@ -81,6 +76,25 @@
         return all
     }
 
+    /**
+     * Returns the value of one sub view, led by its title if the type shows one and it is not empty.
+     * Without a value the result is empty, whatever the title is.
+     */
+    private fun summaryTextOf(subView: FilterView): String {
+        val value = StringBuilder().apply { appendText(subView.selectedValueText()) }.toString()
+        if (value.isEmpty()) return value
+
+        val title = subView.title(subView.filter)
+        return if (showsTitle(subView) && title.isNotEmpty()) "$title$TITLE_SEPARATOR$value" else value
+    }
+
+    private fun showsTitle(subView: FilterView): Boolean {
+        return when (subView.filter.type) {
+            Filter.Type.HOTEL_STANDARD, Filter.Type.TRIP_ADVISOR -> true
+            else -> false
+        }
+    }
+
     fun addSubView(subView: FilterView) {
         // Setting onFilterChangeListener reaches only sub views already added, so set it after
         // buildSubViews.
@@ -88,4 +102,9 @@
         super.addView(subView)
     }
 
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
+        const val ENTRY_SEPARATOR = ", "
+    }
+
 }
